The class cannot reliably relate a numeric order code to its statuses. CURRENT and ACCEPTED_ORDER expose their two codes only as text such as "4,10", so checking whether an order with code 10 belongs under CURRENT means taking a string apart and treating those two differently from the rest. The reverse lookup also returns null for 2, 3 and 19, although constants carry those codes.

Callers should be able to ask any status which numeric codes it covers and whether it covers a given one, and 2, 3 and 19 should resolve. Existing IDs, labels and lookup results must stay the same.

A status here is an ID plus a label, and the ID is typed Object because it does two jobs. For most constants it is a number. For CURRENT and ACCEPTED_ORDER it is a comma-joined string, "4,10" and "4,19". That string looks like something handed on as a filter value, probably in a request, so it has a reason to exist. What is missing is any numeric view of the same fact. The comment above CURRENT already warns that a cast to Integer fails for it and for the constant after it.

The cost falls on whoever holds an order's code and wants to know whether the order belongs under a status. For PENDING, comparing the ID with 5 works. For CURRENT, comparing the ID with 10 is simply false, because a String never equals an Integer, and the only way on is to check the type, split on the comma and parse. That is knowledge about how this class stores its codes, and it belongs inside the class.

The lookup in the other direction has a related gap. getOrderStatusById goes from case 1 straight to case 4, and after case 10 it drops to the default, which gives null. So 2 and 3 are treated as unknown although ACCEPT_ORDER_SUCCESS and ACCEPT_ORDER_FAIL carry them, and 19 is unknown although it is half of ACCEPTED_ORDER's own ID. The comment over the method promises null for unknown codes, and these three are not unknown.

I want each status to hold its codes as an int array beside the ID, set once at construction. On top of that sit two small public methods: getStatusCodes, which returns the numbers, and covers, which answers the membership question. The alternative the present code suggests is to leave the string as the source and parse it inside the new methods. I prefer not to, since that means a type check and a parse on every call to recover numbers the constant knew when it was declared.

For the two-code constants I would rather not write both the string and the numbers, because nothing would stop them from disagreeing later. A constructor taking two codes can build the ID from them, so CURRENT is declared with 4 and 10 and its ID is joined to "4,10". A constructor taking one int serves the other constants, whose declarations can stay as they are; the int is boxed when it is passed on as the Object ID, so getStatusID still gives an Integer there. Both go through one private constructor that stores the three fields. The joined string is equal in content to the old literal, though no longer the same interned object, which matters only to code comparing strings by identity, and that would be a mistake anyway.

Taking order code 10 as an example: today CURRENT.getStatusID() is the String "4,10", and an equals check against 10 is false. With the new method, CURRENT.covers(10) walks the array {4, 10} and returns true, while ACCEPTED_ORDER.covers(10) walks {4, 19} and returns false. For the lookup, getOrderStatusById(19) gives null now and gives ACCEPTED_ORDER afterwards, and 2 goes from null to ACCEPT_ORDER_SUCCESS.

The two directions are deliberately not inverses of each other. Code 4 is covered by both CURRENT and ACCEPTED_ORDER, yet the lookup can return only one, and today it returns ACCEPTED_ORDER. Code 10 yields ACCEPT_ORDER_CONFIRM even though CURRENT covers it. I considered replacing the switch with a search over all constants using covers, but the first match in declaration order would not always agree with the choices the switch makes, and those choices are what callers get today. So the switch stays and gains only the missing codes. The comment on covers should say plainly that true does not mean the lookup returns that same constant, and the comment in the lookup should mention the overlap with CURRENT.

Because these constants are shared by the whole program, getStatusCodes has to hand out a copy of the array. If it returned the field itself, one caller overwriting the result would change what CURRENT covers for everyone else. The array is tiny, so the copy costs nothing worth weighing, and covers reads the field directly without one.

The one change that existing code can notice is that 2, 3 and 19 stop giving null. A caller that uses null to hide or skip such orders would now show them with a label. That is the intended outcome, but call sites with a null branch should still be checked. Codes with no constant, such as 8, still reach the default and give null.

Tests should pin the IDs first: CURRENT and ACCEPTED_ORDER still return the strings "4,10" and "4,19", and PENDING still returns the Integer 5. Then come covers for both codes of each two-code status plus a miss, a check that altering the array from getStatusCodes leaves a second call unaffected, and the lookup for 2, 3 and 19. The lookups for 4 and 10 deserve their own assertions, since they are where an overlap could quietly change the winner.

@@ -1,8 +1,9 @@
 /*
  * Order states as a fixed set of constants, each pairing a status code with a Chinese label; the
- * private constructor keeps these the only instances. Codes are typed Object: most are Integers,
- * but CURRENT and ACCEPTED_ORDER hold a comma-joined String of two codes. getOrderStatusById maps
- * a numeric code back to a single constant.
+ * private constructors keep these the only instances. IDs are typed Object: most are Integers,
+ * but CURRENT and ACCEPTED_ORDER hold a comma-joined String of two codes. getStatusCodes and
+ * covers work on the codes as numbers whatever the type of the ID, and getOrderStatusById maps a
+ * numeric code back to a single constant.
  */
 package com.uc56.android.Constants;
 
@@ -28,21 +29,34 @@
     public static final OrderStatus ACCEPT_ORDER = new OrderStatus(1, "待接单");
     /**
      * getStatusID returns the String "4,10" here, not an Integer, so a cast to Integer fails for
-     * this constant and the next.
+     * this constant and the next. To compare either with an order's code, use covers.
      */
-    public static final OrderStatus CURRENT = new OrderStatus("4,10", "当前接单");
-    public static final OrderStatus ACCEPTED_ORDER = new OrderStatus("4,19", "待取货订单");
+    public static final OrderStatus CURRENT = new OrderStatus(4, 10, "当前接单");
+    public static final OrderStatus ACCEPTED_ORDER = new OrderStatus(4, 19, "待取货订单");
     public static final OrderStatus PENDING = new OrderStatus(5, "已完成订单");
     public static final OrderStatus PAID = new OrderStatus(6, "已结算订单");
     public static final OrderStatus CANCELED = new OrderStatus(7, "已取消");
     public static final OrderStatus FAIL = new OrderStatus(9, "失败订单");
     private Object statusID;
     private String statusName;
+    private int[] statusCodes;
 
-    private OrderStatus(Object statusID, String statusName)
+    private OrderStatus(int code, String statusName)
+    {
+        this(code, statusName, new int[] { code });
+    }
+
+    // 对应两个编号的状态，statusID 为逗号拼接的字符串
+    private OrderStatus(int firstCode, int secondCode, String statusName)
+    {
+        this(firstCode + "," + secondCode, statusName, new int[] { firstCode, secondCode });
+    }
+
+    private OrderStatus(Object statusID, String statusName, int[] statusCodes)
     {
         this.statusID = statusID;
         this.statusName = statusName;
+        this.statusCodes = statusCodes;
     }
 
     public Object getStatusID()
@@ -55,15 +69,45 @@
         return statusName;
     }
 
+    /**
+     * The numeric codes this status covers, in the order getStatusID gives them. The array is a
+     * copy, so callers may change it freely.
+     */
+    public int[] getStatusCodes()
+    {
+        return statusCodes.clone();
+    }
+
+    /**
+     * Whether an order with this numeric code falls under this status. Several statuses can cover
+     * one code, so true does not mean that getOrderStatusById returns this constant.
+     */
+    public boolean covers(int code)
+    {
+        for (int statusCode : statusCodes) {
+            if (statusCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 根据状态编号取对应状态，未知编号返回 null
     public static OrderStatus getOrderStatusById(int id)
     {
         OrderStatus status;
         // Where codes repeat, one constant wins: 5 gives PENDING, not ARRIVAL; 7 gives CANCELED; 9
-        // gives SHIPPING_FAIL, not FAIL. Code 4 gives ACCEPTED_ORDER, whose own ID is "4,19".
+        // gives SHIPPING_FAIL, not FAIL. Codes 4 and 19 give ACCEPTED_ORDER and 10 gives
+        // ACCEPT_ORDER_CONFIRM, although CURRENT covers 4 and 10 as well.
         switch (id) {
             case 1:
                 status = ACCEPT_ORDER;
+                break;
+            case 2:
+                status = ACCEPT_ORDER_SUCCESS;
+                break;
+            case 3:
+                status = ACCEPT_ORDER_FAIL;
                 break;
             case 4:
                 status = ACCEPTED_ORDER;
@@ -83,6 +127,9 @@
             case 10:
                 status = ACCEPT_ORDER_CONFIRM;
                 break;
+            case 19:
+                status = ACCEPTED_ORDER;
+                break;
             default:
                 status = null;
                 break;
